When the slice detail screen has no model to show, it is supposed to close itself. At present the GoBack event is lost if it is emitted before the screen has started collecting events, and nothing sends it again. The user is then left on a detail screen with no slice in it.

The request to go back must reach the screen even if collection starts after initialization. It must arrive only once, even if initialization runs several times before collection starts, and it must not be repeated to a later collector. The public type of event should stay as it is.

The slice detail screen depends on two things that start independently: the call to initialization and the collection of event. When the model is absent, GoBack is the only thing that closes the screen. It travels through `_event`, a MutableSharedFlow created with no arguments, so it has no replay and no extra buffer. The comment above it already states the consequence: an event emitted while nobody is collecting is dropped.

That is a real hazard here, because the screen calls initialization on Lifecycle.Event.ON_CREATE, which is very early. Collection of event is probably started from a separate effect, so nothing guarantees that it is active by then. The inner launch in emitEvent does not help. It protects the caller from a slow collector, but with zero collectors emit returns immediately and the value is gone.

Take an absent model with initialization called while event has no collectors. Under the present lines, emit(GoBack) finds no subscriber and completes, and a collector that arrives a moment later waits for something that has already passed. Under the new lines, trySend(GoBack) puts the event in a channel, where it stays. When the subscriber count of event goes from 0 to 1, sharing starts, the event is taken from the channel, and the screen runs onBack().

The smallest alternative is replay = 1 on the existing flow, but it is wrong for navigation. The replayed GoBack would go to every later collector too, so a screen that stops and restarts collection could navigate back twice. An extra buffer without replay does not help either, because a shared flow only buffers for subscribers that already exist. A channel has the right semantics: an element waits until it is received, and receiving removes it.

Exposing the channel directly through receiveAsFlow would give a plain Flow, which widens the declared type of event. I would rather not make the screen's code depend on that change, so I pass the result through shareIn and keep SharedFlow<Event>. SharingStarted.WhileSubscribed() is essential to this. With Eagerly, the sharing coroutine would drain the channel before anyone collects and bring back the same loss. The default replay of shareIn is 0, so a later collector does not receive an event that has already been delivered.

Repeated calls need care once events can wait. If initialization runs twice before the first collector arrives, an ordinary buffered channel would hold two GoBack events and the screen could leave two destinations. A conflated channel holds only the latest element, so those two calls produce one GoBack. This loses nothing today, because GoBack is the only event the header describes, and I state that condition next to the channel so that whoever adds another event reconsiders the capacity. A call made after GoBack has been delivered still sends a new one, which is right for a screen that is opened again without a model.

trySend on a conflated channel neither suspends nor fails for lack of space, so emitEvent no longer needs its own coroutine, and its comment has to change with it. When a collector is already active, it still receives GoBack, now by way of the sharing coroutine. That coroutine lives in viewModelScope and ends with the view model. One narrow window remains: if the collector is cancelled at the very moment of delivery, the event can still be lost, as with any hand-over of this kind. The header comment and a short description on initialization should say that the order of the two calls no longer matters.

A test should build the view model with a parameter service that returns null, call initialization first, and only then collect event, expecting exactly one GoBack. A second test should call initialization twice before collecting and still expect one. A third should cancel the first collector after delivery and check that a new collector receives nothing. Because sharing is launched while the view model is being constructed, these tests need the main dispatcher replaced before they create it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the slice detail screen with its state and one-shot navigation events. The model is
  * read once from parameterService when the view model is built. initialization then either copies
- * it into uiState or, when it is absent, emits GoBack so the screen closes. The screen collects
- * uiState and event, and must call initialization for the model to appear.
+ * it into uiState or, when it is absent, sends GoBack so the screen closes. GoBack waits until the
+ * screen collects event, so the two may start in either order. The screen collects uiState and
+ * event, and must call initialization for the model to appear.
  */
 package com.quanorex.android.features.mmb.features.sliceinformation
 
@@ -18,12 +19,14 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,16 +46,28 @@
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
     /**
-     * With no replay or buffer, emit waits for active collectors, and an event emitted while none
-     * is collecting is dropped.
+     * Holds an event until it is collected. The channel is conflated, so repeated GoBack requests
+     * that are still waiting reach the screen as one. Choose another capacity if an event is added
+     * that must not be replaced by a later one.
      */
-    private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
-    val event: SharedFlow<Event> = _event.asSharedFlow()
+    private val _event: Channel<Event> = Channel(Channel.CONFLATED)
+
+    /**
+     * Takes events from the channel only while someone is collecting. There is no replay, so a
+     * later collector does not receive an event that was already delivered.
+     */
+    val event: SharedFlow<Event> = _event
+        .receiveAsFlow()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     // Slice details handed over through the navigation parameters
     private val screenModel: UiSliceCompleteInfo? = parameterService
         .getValue(NavArgsKeys.SliceDetailScreenModel.key) as UiSliceCompleteInfo?
 
+    /**
+     * Publishes the model, or asks the screen to close when there is none. The screen calls this on
+     * ON_CREATE, which may come before it collects [event], and may call it more than once.
+     */
     fun initialization() {
         viewModelScope.launch {
             if (screenModel != null) {
@@ -64,7 +79,7 @@
     }
 
     private fun emitEvent(event: Event) {
-        // Emitting in its own coroutine keeps callers from suspending while a collector is slow.
-        viewModelScope.launch { _event.emit(event) }
+        // A conflated channel always has room, so this neither suspends nor needs a collector.
+        _event.trySend(event)
     }
 }
